The app list is built once and then never refreshed while the screen exists. If the user leaves to install or uninstall an app and comes back, the list is still the old one: new apps are missing and removed apps are still offered. A stale row can lead to a shortcut for an app that no longer exists.

The list should follow installs, updates, removals and enabled or disabled launcher components. Any search in progress should still apply, and no result should reach a screen that has already closed.

Today onResume starts a FetchData_APP only when appList.size() == 0. After the first successful load nothing ever fetches again. Suppose a user opens the screen with, say, 40 launchable apps, goes to a store, installs a new note-taking app and returns. onResume sees 40 entries and skips the fetch, so the new app is not listed. Uninstalling works the same way in reverse: the removed package stays in appList with its cached label and icon until the activity is recreated. Nothing in the activity listens for package changes, so it has no signal that its data is out of date.

The platform already sends that signal. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED are broadcast with a "package" data scheme. CHANGED matters here because it also fires when a launcher activity is enabled or disabled, which changes what queryIntentActivities returns. A receiver registered in code while the activity exists avoids the restrictions on implicit broadcasts that apply to manifest receivers. Because these are system broadcasts, no exported flag is needed. I register it in onCreate, once the views and adapter exist, and unregister it in onDestroy.

I could refetch unconditionally in every onResume instead. That is simpler, but it would throw away a perfectly good list each time the user comes back from the screen that request 105 opens, or from an interstitial. It would also reload every icon for nothing. A dirty flag, listStale, keeps the current behaviour when nothing has changed and reloads only when needed. onResume checks appList.size() == 0 || listStale. The empty-list retry described in the existing comment stays exactly as it is.

The receiver needs to know whether the screen is in front. If it is, the user is looking at the list and the reload should start at once. If it is not, marking the list stale is enough and the next onResume picks it up. A screenResumed flag does this. onResume sets it right after super.onResume(), and a new onPause clears it. Updates in the background cost no work, and several changes made while the user is away collapse into one reload.

Several broadcasts can arrive in a burst. An app update alone sends a REMOVED with the replacing extra, an ADDED and a REPLACED. So there must be at most one fetch at a time. I keep the running task in fetchTask and route every start through one helper that returns early when a task exists. The helper clears listStale before starting. A change that lands while a fetch is running therefore sets the flag again. onPostExecute clears fetchTask and, if listStale is set and the screen is resumed, starts one more run. A burst then costs at most two fetches, and the last one always sees the final state.

Reloading while the activity is alive raises a lifetime problem that the old code could mostly ignore. The user can press back during a fetch, and since interstitialAdManager's callbacks call finish(), the activity may already be destroyed when doInBackground returns. onDestroy now cancels fetchTask with cancel(true). AsyncTask then skips onPostExecute, so the views of a dead screen are never touched. doInBackground also checks isCancelled() in both loops so it stops early rather than loading icons nobody will see.

The apps field has grown on every run so far. Its comment admits that every fetch appends to it. With reloads that gets worse: three reloads would leave each package in it three times or more. apps was also mutated from the background thread. I now gather the launcher package names into a task-local launcherPackages list. onPostExecute swaps it into apps on the main thread, the same way loaded is swapped into appList. apps keeps its public type and its meaning of launcher package names in query order, with one entry per launcher activity, but now reflects only the latest completed fetch. I rewrite its comment to say so.

For the membership test I add a HashSet of the same names. The old apps.contains(packageName) runs a linear scan for each installed application. That was tolerable once, but it is wasteful now that the fetch can run repeatedly. The set gives the same answer with cheaper lookups. The first loop also called loadLabel and loadIcon for every launcher activity and discarded the results, appname and icon. Those calls do real work on each run. I drop them, because the second loop already loads the label and icon once per package. I keep the ActivityInfo local so the loop still reads the package from it.

The visual side of a reload needs care. onPreExecute used to hide recyclerView on every run. That was fine when the list was empty, but for a refresh it would blank the screen the user is looking at. Now it hides the list only while appList is empty. A reload keeps the old rows visible until the new sorted list replaces them in onPostExecute. layContent is still set INVISIBLE there as before, which is a no-op after the first load.

An active search interacts with this. When the search field holds text, the adapter is showing the result of getFilter().filter(...). The filtered state probably lives inside Apps_Adapter, and a plain notifyDataSetChanged would probably leave it showing filtered entries from the old list, which still has to be checked. To be safe, onPostExecute keeps notifyDataSetChanged when the field is empty. When it is not, it calls setAdapter() to build a fresh adapter over the refilled appList and applies the same lowercased query again. This is the same pair of operations the TextWatcher already uses, so the result matches what the user would get by retyping. For example, with "ca" typed and a matching app uninstalled while the screen is in front, the receiver fires and the fetch runs. The adapter is rebuilt and filtered with "ca", and the removed app disappears while the query stays applied. Under the present lines nothing would happen at all.

Other paths stay the same. A first open still fetches because appList is empty. Returning from the request-105 screen with no package change does not fetch. onActivityResult, the back-button and interstitial logic and the sort order are not touched. The models still get featureAction and fall back to R.drawable.create when getApplicationIcon throws. The screen is still started with a plain startActivity from HomeActivity, and ShortcutCreationTest reaches it by clicking R.id.app, so opening it works exactly as before. The extra receiver registration should be harmless in that test.

The header comment and the onResume comment both describe the fetch as running only while appList is empty. I correct them to mention the stale case. I also fix the doInBackground comment that refers to duplicates in apps, which now speaks of launcherPackages.

A test should pin down several things. After the initial load, sending ACTION_PACKAGE_ADDED while the activity is resumed triggers a new fetch whose results include the newly resolvable package. Sending it while paused only causes a fetch on the next resume. Resuming with no broadcast does not fetch. A non-empty search survives a reload. Destroying the activity during a fetch does not invoke onPostExecute. Finally, apps after two reloads contains each launcher package name only as many times as it has launcher activities.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of installed apps that have a launcher activity, as ShortcutModel rows
  * in a RecyclerView. On each resume the banner and interstitial are reloaded, and a background
- * FetchData_APP task runs only while appList is empty. The task collects launcher package names
- * into apps, then builds sorted models that onPostExecute swaps into appList. Search text filters
+ * FetchData_APP task runs while appList is empty or has been marked stale by an app being
+ * installed, updated, removed or having its components enabled or disabled. The task collects
+ * launcher package names, then builds sorted models that onPostExecute swaps into appList and
+ * apps, keeping any search in effect. Search text filters
  * through the adapter's filter, and clearing it rebuilds the adapter over the full list. An OK
  * result for request 105 is passed back to this screen's caller. The back button goes through the
  * interstitial manager, whose callbacks close the screen.
  */
 package com.jalmevan.shortcut.creator.dp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppsActivity extends AppCompatActivity {
@@ -57,11 +62,30 @@
      */
     public ArrayList<ShortcutModel> appList = new ArrayList<>();
     /**
-     * Package names of launcher activities, in query order. A package with several launcher
-     * activities is added once per activity, and the list is never cleared, so every fetch run
-     * appends to it.
+     * Package names of launcher activities, in query order, as found by the most recent completed
+     * fetch. A package with several launcher activities is listed once per activity. Each fetch
+     * replaces the contents instead of appending to them.
      */
     public ArrayList<String> apps = new ArrayList<>();
+
+    /**
+     * Set when an app is installed, updated, removed or has its components enabled or disabled
+     * after the list was loaded. A stale list is fetched again as soon as the screen is in front.
+     */
+    boolean listStale = false;
+
+    /**
+     * True between onResume and onPause, so package changes seen while the screen is in front
+     * reload the list at once and the others wait for the next resume.
+     */
+    boolean screenResumed = false;
+
+    /**
+     * The fetch in progress, or null. At most one runs at a time.
+     */
+    FetchData_APP fetchTask;
+
+    BroadcastReceiver packageReceiver;
 
     EditText ed_search;
     Apps_Adapter adapter;
@@ -86,6 +110,43 @@
         findIds();
         setSize();
         setAdapter();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Listens for apps being installed, updated, removed, or having components enabled or
+     * disabled, so the list does not go on showing apps that are gone or miss new ones.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listStale = true;
+                if (screenResumed) {
+                    startFetch();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A change that arrives during a fetch leaves
+     * listStale set, and onPostExecute then starts another run.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        listStale = false;
+        fetchTask = new FetchData_APP();
+        fetchTask.execute();
     }
 
     private void setSize() {
@@ -167,16 +228,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         AdMobConsent();
 
-        // The fetch runs only while the list is empty, so returning from another screen does not
-        // reload it. If no launchable apps are found, the list stays empty and the next resume
-        // tries again.
-        if (appList.size() == 0) {
-            new FetchData_APP().execute();
-        }
-
+        // The fetch runs while the list is empty or marked stale by a package change, so returning
+        // from another screen reloads it only if apps changed meanwhile. If no launchable apps are
+        // found, the list stays empty and the next resume tries again.
+        if (appList.size() == 0 || listStale) {
+            startFetch();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening and drops any fetch in progress, so no result reaches the views of a
+        // closed screen.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -238,23 +321,43 @@
     private class FetchData_APP extends AsyncTask<String, String, String> {
         // Filled and sorted off the main thread, then moved into appList in onPostExecute.
         private final ArrayList<ShortcutModel> loaded = new ArrayList<>();
+        // Launcher package names in query order, moved into apps in onPostExecute.
+        private final ArrayList<String> launcherPackages = new ArrayList<>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The list stays hidden while the apps are gathered in the background.
-            recyclerView.setVisibility(View.GONE);
+            // On the first load the list stays hidden while the apps are gathered. A reload keeps
+            // the current entries on screen until the new ones are ready.
+            if (appList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            fetchTask = null;
             // layContent is hidden and the list shown only after appList is complete and sorted.
             // The results replace those of any earlier run.
             layContent.setVisibility(View.INVISIBLE);
+            apps.clear();
+            apps.addAll(launcherPackages);
             appList.clear();
             appList.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            String query = ed_search.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The adapter is showing a filtered view of the old entries; rebuild it over the
+                // new list and apply the same query again.
+                setAdapter();
+                adapter.getFilter().filter(query.toLowerCase());
+            }
             recyclerView.setVisibility(View.VISIBLE);
+            // A package change during this run left the list stale again.
+            if (listStale && screenResumed) {
+                startFetch();
+            }
         }
 
         @Override
@@ -268,25 +371,34 @@
 
             List<ResolveInfo> homeApps = pm.queryIntentActivities(mainIntent, 0);
 
+            // Only the package name is needed here; label and icon are loaded once per package
+            // below.
+            HashSet<String> launcherSet = new HashSet<>();
             for (ResolveInfo res : homeApps) {
+                if (isCancelled()) {
+                    return null;
+                }
                 final ActivityInfo activity = res.activityInfo;
-                final String appname = activity.applicationInfo.loadLabel(pm).toString();
                 final String pack = activity.packageName;
-                final Drawable icon = res.loadIcon(pm);
-                apps.add(pack);
+                launcherPackages.add(pack);
+                launcherSet.add(pack);
             }
 
             PackageManager packageManager = getPackageManager();
 
-            // Walks the installed applications and keeps only packages found in apps. Each package
-            // therefore yields one entry: a package with two launcher activities appears twice in
-            // apps but once here.
+            // Walks the installed applications and keeps only packages found in launcherSet. Each
+            // package therefore yields one entry: a package with two launcher activities appears
+            // twice in launcherPackages but once here.
             List<ApplicationInfo> packageLists = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo applicationInfo : packageLists) {
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String packageName = applicationInfo.packageName;
 
-                if (apps.contains(packageName)) {
+                if (launcherSet.contains(packageName)) {
 
                     String appName = packageManager.getApplicationLabel(applicationInfo).toString();
 
